When a web service call fails, the message sent to the client names the operation but not what it was working on. "[The error occurred in deploy]" does not say which project or stage was involved, so support has to guess from the stack trace. Service methods should be able to supply named details about the operation, and the resulting error should show them next to the operation name. The details should also survive when reporting the error itself fails, provided they could be formatted. Calls that supply no details must keep producing exactly the text they produce now.

`convertError` takes the exception, the source class and an operation name, and builds its text from the escaped exception message, a bracketed line naming the operation, and the stack trace. The operation name is the only thing a caller can say about the circumstances. For a service handling many projects, "deploy" narrows the search to a method, not to a piece of work.

A caller could already squeeze the information into the operation string, but that is the wrong place for it. The same string is handed to the logger as the method name, as the `ServerDebugLog.LOG.throwing` call in the second-failure handler shows. Mixing variable data into it would make log records harder to group. I keep the operation name as it is and let the details travel separately.

I use a map of names to values instead of one free-form string. Names make the message readable without knowledge of the calling method, and every service gets the same layout. The map's own iteration order is used, so a caller who cares about order passes a `LinkedHashMap`. Sorting the names would take that choice away.

The existing three-argument `convertError` stays and delegates with an empty map. Known callers use that form, for instance with an `IllegalStateException` and the operation "deploy", and they must see no difference. For an empty map the formatter returns an empty string, so appending it after the operation name changes nothing.

Take an `IllegalStateException` with the message "bad\0state" and the operation "deploy". Today the text begins with "bad state", where the null character has become a space, followed on the next line by "[The error occurred in deploy]". The three-argument call gives the same start afterwards. If the caller also passes project=alpha and stage=3 in that order, the second line becomes "[The error occurred in deploy (project=alpha, stage=3)]".

Null characters matter here as well. `escapeExceptionMessage` replaces them in exception messages, presumably because they do not survive the trip to the client. Details come from request data just as easily, so they need the same treatment. I move the replacement into a small helper and apply it to the whole formatted text, which covers names as well as values. A project value of "al\0pha" then appears as "al pha". The fallback text for an exception without a message is untouched.

The more delicate part is the failure path. Formatting a detail calls `toString` on an arbitrary object, and that can throw. I therefore format inside the `try`, so a runtime exception there goes to the same handler as any other failure while building the message. The formatted text lives in a variable declared before the `try` and starts out empty, so the catch block can always read it.

That handler currently reports only the second failure and its full stack trace, and the operation does not appear as such in its message. If the details were dropped there, they would be missing in the most confusing case of all. So it gets the already formatted text and, when that is not empty, adds a line such as "[The first error occurred in deploy (project=alpha, stage=3)]" ahead of the stack trace. I pass the finished text and not the map, because formatting the map again could throw the same exception inside the handler and lose the report altogether. If formatting itself is what failed, the text is still empty and the handler's message keeps its present form.

`handleUnexpectedErrorFromErrorHandling` is public, so I leave its signature alone and have it pass an empty text to a private variant. I considered naming the operation in every such message, but that would alter the text for callers who never asked for details. The line therefore depends on details being present.

A `RemoteException` is still passed on as it is, even when details are supplied. Adding them would mean wrapping an error that was already converted, which the comment at the top of the method rules out. The method's documentation states this, and also tells callers to leave out anything the client should not see, because the details end up in the message.

Tests should pin down that the three-argument form gives the same message as an empty map, that several details from a `LinkedHashMap` appear in order, and that a null value prints as "null". One more should pass a null character in a value and expect a space. The last should pass a value whose `toString` throws and expect a `RemoteException` with the existing "An error occurred and then another error occurred" wording and no line about the first error.

@@ -2,13 +2,16 @@
  * Helpers for the web service layer that check credentials and turn server-side exceptions into
  * RemoteException. Each credential check throws RemoteException when AuthenticateUser rejects the
  * user. convertError passes a RemoteException on unchanged; otherwise it builds a message from the
- * escaped exception message, the operation name and the stack trace, logs it and throws it. If
- * building or logging that message throws a runtime exception,
+ * escaped exception message, the operation name, any details the caller gives about the operation
+ * and the stack trace, logs it and throws it. If building or logging that message throws a runtime
+ * exception,
  * handleUnexpectedErrorFromErrorHandling reports that second failure instead.
  */
 package org.alrania.integration.server.ws;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.alrania.integration.common.server.ServerErrors;
@@ -51,13 +54,46 @@
     public static String escapeExceptionMessage(final Throwable ex) {
 
         final String message = ex.getMessage();
-        return message != null ? message.replace('\0', ' ') :
+        return message != null ? escapeNullCharacters(message) :
                 "[The error was of type " + ex.getClass().getName() +
                 ", but no additional error information was provided]";
     }
 
+    private static String escapeNullCharacters(final String text) {
+        return text.replace('\0', ' ');
+    }
+
+    /**
+     * Formats the details as " (name=value, name=value)" in the iteration order of the map, or as
+     * an empty string if there are none, so that the text can directly follow the operation name.
+     */
+    private static String formatDetails(final Map<String, ?> details) {
+
+        if (details.isEmpty()) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder(" (");
+        String separator = "";
+        for (final Map.Entry<String, ?> entry : details.entrySet()) {
+            sb.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = ", ";
+        }
+        return escapeNullCharacters(sb.append(')').toString());
+    }
+
     public static void convertError(final Exception ex, final Class<?> sourceClass, final String operation)
             throws RemoteException {
+        convertError(ex, sourceClass, operation, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Converts the exception like the variant without details, and names the details next to the
+     * operation in the message. The message goes to the client, so the details must not hold
+     * anything the client should not see. They are ignored if the exception is already a
+     * RemoteException.
+     */
+    public static void convertError(final Exception ex, final Class<?> sourceClass, final String operation,
+            final Map<String, ?> details) throws RemoteException {
 
         // A RemoteException is passed on as it is, so an exception that was already converted is
         // not wrapped again.
@@ -66,9 +102,12 @@
         }
 
         RemoteException localException = null;
+        // Stays empty if formatting the details is what fails.
+        String detailText = "";
         try {
+            detailText = formatDetails(details);
             final StringBuilder sb = new StringBuilder(escapeExceptionMessage(ex));
-            sb.append("\n[The error occurred in ").append(operation).append("]");
+            sb.append("\n[The error occurred in ").append(operation).append(detailText).append("]");
             ServerErrors.appendStacktrace(ex, sb);
             localException = new RemoteException(sb.toString());
 
@@ -77,18 +116,28 @@
         } catch (RuntimeException ex2) {
             // A runtime failure while formatting or logging goes to the handler below, which
             // throws its own RemoteException carrying that failure's full stack trace.
-            handleUnexpectedErrorFromErrorHandling(ex2, sourceClass, operation);
+            handleUnexpectedErrorFromErrorHandling(ex2, sourceClass, operation, detailText);
             throw ex2;
         }
     }
 
     public static void handleUnexpectedErrorFromErrorHandling(
             final Exception ex, final Class<?> sourceClass, final String operation) throws RemoteException {
+        handleUnexpectedErrorFromErrorHandling(ex, sourceClass, operation, "");
+    }
+
+    // Takes the details as finished text, because formatting them again could fail again.
+    private static void handleUnexpectedErrorFromErrorHandling(
+            final Exception ex, final Class<?> sourceClass, final String operation, final String detailText)
+            throws RemoteException {
         // The second failure's message uses its full stack trace instead of
         // escapeExceptionMessage, and it is logged to the debug log rather than the UI backend
         // log.
+        final String firstErrorNote = detailText.length() == 0 ? "" :
+                "[The first error occurred in " + operation + detailText + "]\n";
         final String errorMsg = "An error occurred and then another error occurred while we tried to log that " +
-                "error: " + ex.getClass().getName() + "\n" + ExceptionUtils.getFullStackTrace(ex);
+                "error: " + ex.getClass().getName() + "\n" + firstErrorNote +
+                ExceptionUtils.getFullStackTrace(ex);
         final RemoteException localException = new RemoteException(errorMsg);
         ServerDebugLog.LOG.throwing(sourceClass.getName(), operation, localException);
         throw localException;
